StoreUI takes a store's departments and category ids, which are filled in when a store is mapped, but gives nothing back. No screen can list a store's departments, count them, or check which categories it belongs to. Filtering stores by category, or hiding an empty department section, has no way to ask the store. I want read access to both lists, including membership checks against one or several category ids. This must not change what travels through a Parcel, and a store with no lists set should read as empty, not crash.

Today StoreUI has setDepartments and setCategories but no matching read side at all. Both setters just store the reference they are given. The mapper probably fills both from the domain store, with mapDepartments for the departments and the raw id list for the categories, and then the data is unreachable. Every screen that wants to know whether a store sells in category 7, or how many departments it has, has no method to call. The class comment says why the getters were never written: with Parcel.Serialization.BEAN, a property that has both a getter and a setter is parcelled, and a plain getDepartments or getCategories would pull both lists into the parcel.

That constraint decides the shape of the solution. The obvious move the code suggests is a pair of getters, getDepartments and getCategories. It is the wrong one here. The file header says StoreUI$$Parcelable reads and writes through the getters and setters, in a fixed order, and that any new property has to appear in that wrapper too. Adding bean getters would change what goes into the parcel. It would also make DepartmentUI lists parcelable whether or not DepartmentUI supports that. I want read access without touching the serialized shape. So every new method avoids the get and is prefixes. They are named listDepartments, countDepartments, hasDepartments, listCategories, countCategories, hasCategories, hasCategory, hasAnyCategory and hasAllCategories. The "has" prefix matches hasBanner, which is already in the class and is not a bean property either. hasCategory, hasAnyCategory and hasAllCategories take an argument, so no bean introspector could mistake them for a property anyway.

Because the lists still do not travel, a store read back out of a Parcel has null departments and null categories. The queries must cope with that and with stores the mapper never gave these lists. Null is treated as an empty list everywhere: listDepartments and listCategories return Collections.emptyList(), the count methods return 0, and the has methods return false. I state this both on the field comments and in the class Javadoc. A caller on the far side of a Parcel should not take "no categories" to mean the store really has none.

For the list accessors I return Collections.unmodifiableList over the stored list instead of the list itself. Handing out the raw reference would let any screen add to or clear the store's departments behind its back. The setters would then no longer be the single way in. I considered returning a copy. But the view is cheap, and the setters already keep the caller's list by reference rather than copying it. A view follows that same contract. I document that the view tracks the list passed to the setter, so a later change to that list shows through. A later setDepartments call replaces the field, so a view taken earlier keeps pointing at the old list. That is the usual behaviour of an unmodifiable view and worth saying once.

hasCategory(int) is a single containment check. categories.contains(categoryId) boxes the int to an Integer and compares with equals. That is correct for any id, not only the small cached range where reference equality would happen to work. A null element inside the stored list cannot cause trouble: the argument is never null, so the comparison is made from the Integer argument's side, and Integer.equals(null) is simply false.

The two multi-id checks are where the semantics need care. hasAnyCategory answers "does the store belong to at least one of these categories". hasAllCategories answers "does it belong to every one of them". For an empty or null filter I follow plain logic. "Any of nothing" is false and "all of nothing" is true. I write that down explicitly, because a filter screen with no selection will hit exactly this case. The caller then decides whether "no selection" means "show everything" without being surprised. Null ids inside the filter are skipped in both methods, since a null id cannot name a category.

An example with the stored categories set to [3, 7]. Today a caller can ask nothing; the only option is to keep a separate copy of the list outside the store. With the new methods, hasCategory(7) is true and hasCategory(5) is false. hasAnyCategory([1, 3]) is true because 3 matches. hasAllCategories([3, 9]) is false because 9 is missing, and hasAllCategories([7, 3]) is true. countCategories() is 2, and listCategories() returns a list equal to [3, 7] whose add throws UnsupportedOperationException.

A second example: a store created with new StoreUI() and never given lists, or one just restored from a Parcel. countDepartments() is 0 and hasDepartments() is false. listDepartments() is an empty list rather than null, so a loop over it needs no guard. hasCategory(3) is false, hasAnyCategory([3]) is false, and hasAllCategories([3]) is false because the store has no categories to match. hasAllCategories with an empty filter is still true, which follows from the rule above.

I keep the has methods built on the count methods where that reads naturally. hasDepartments is countDepartments() > 0 and hasCategories is countCategories() > 0. Null handling then lives in one place per list instead of being repeated. The loop in hasAnyCategory checks the null store list up front. hasAllCategories cannot return early on a null store list, because an empty filter must still give true. So it loops first and returns false on the first id it cannot find.

What else has to change is small and confined to this class. Two imports are needed, java.util.Collection for the filter parameters and java.util.Collections for the empty and unmodifiable lists. The class Javadoc currently says only that description, departments and categories are not carried through a Parcel. That is still true, but it now needs to add that departments and categories can be read in memory, and why none of the new names starts with get or is. The file header comment needs the same note, because it is the first thing someone editing the parcel wrapper reads. The departments and categories fields get short comments saying they may be null and how the queries read null. Description is left out of this work because nothing asks to read it yet.

Callers that already use the class see no difference. Setters keep their signatures and still store the list as given, so the mapper's calls to setDepartments and setCategories are unaffected. No getter is added, so the bean property set and the parcel order stay exactly as the wrapper expects. The existing accessors used by the adapters, the shop details screen and the presenter, and hasBanner, are not touched.

A test should pin down several things. Membership with boxed ids outside the small Integer cache, for example 1000 stored and hasCategory(1000) queried. The null-as-empty behaviour for every query on a fresh store. The empty-filter results of hasAnyCategory (false) and hasAllCategories (true). Null ids in a filter being skipped. And listDepartments and listCategories rejecting mutation. One more test is worth having: parcel a store with both lists set, unparcel it, and check that the queries report empty. That proves the new methods did not leak into bean serialization.

@@ -4,9 +4,13 @@
  * sorts. StoreUI$$Parcelable reads and writes it through its getters and setters, so a property
  * added or renamed here has to change in that wrapper too, in the same position for write and
  * read. hasBanner decides from the big image URL and link whether a banner can be shown.
+ * Departments and categories can be read back through query methods that are deliberately not
+ * named like bean getters, so they stay out of that wrapper.
  */
 package kz.dravevo.instashop.presentation.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -14,6 +18,12 @@
 /**
  * Bean serialization: only properties with both a getter and a setter are parcelled, so
  * description, departments and categories are not carried through a Parcel.
+ * <p>
+ * Departments and categories are still readable in memory through listDepartments,
+ * countDepartments, hasDepartments, listCategories, countCategories, hasCategories, hasCategory,
+ * hasAnyCategory and hasAllCategories. None of these starts with get or is, so bean serialization
+ * does not pick them up; after a store comes back out of a Parcel they see no departments and no
+ * categories.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class StoreUI {
@@ -34,7 +44,14 @@
     private String bigImageUrl;
     private String bigImageLink;
     private String time;
+    /**
+     * departments may stay null; the department queries treat null as an empty list.
+     */
     private List<DepartmentUI> departments;
+    /**
+     * categories holds category ids and may stay null; the category queries treat null as an
+     * empty list.
+     */
     private List<Integer> categories;
     /**
      * sorts may stay null; the parcel wrapper writes null as count -1 and restores it as null, not
@@ -149,12 +166,98 @@
         this.time = time;
     }
 
+    /**
+     * Keeps the given list as is, without copying it.
+     */
     public void setDepartments(List<DepartmentUI> departments) {
         this.departments = departments;
     }
 
+    /**
+     * Returns a read-only view of the departments, or an empty list when none were set. The view
+     * follows the list passed to setDepartments, not a copy of it.
+     */
+    public List<DepartmentUI> listDepartments() {
+        if (departments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(departments);
+    }
+
+    public int countDepartments() {
+        return departments == null ? 0 : departments.size();
+    }
+
+    public boolean hasDepartments() {
+        return countDepartments() > 0;
+    }
+
+    /**
+     * Keeps the given list of category ids as is, without copying it.
+     */
     public void setCategories(List<Integer> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns a read-only view of the category ids, or an empty list when none were set. The view
+     * follows the list passed to setCategories, not a copy of it.
+     */
+    public List<Integer> listCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    public int countCategories() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    public boolean hasCategories() {
+        return countCategories() > 0;
+    }
+
+    /**
+     * Whether the store belongs to the category with the given id.
+     */
+    public boolean hasCategory(int categoryId) {
+        return categories != null && categories.contains(categoryId);
+    }
+
+    /**
+     * Whether the store belongs to at least one of the given categories. A null or empty filter
+     * gives false; null ids in the filter are ignored.
+     */
+    public boolean hasAnyCategory(Collection<Integer> categoryIds) {
+        if (categories == null || categoryIds == null) {
+            return false;
+        }
+        for (Integer categoryId : categoryIds) {
+            if (categoryId != null && categories.contains(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the store belongs to every one of the given categories. A null or empty filter gives
+     * true; null ids in the filter are ignored.
+     */
+    public boolean hasAllCategories(Collection<Integer> categoryIds) {
+        if (categoryIds == null) {
+            return true;
+        }
+        for (Integer categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            if (categories == null || !categories.contains(categoryId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SortUI> getSorts() {
